The gallery adapter gives poor diagnostics when its data and its views drift apart. It keeps the caller's list by reference, so a list changed without a notify call surfaces as a bare IndexOutOfBoundsException or NullPointerException deep inside binding. A null list passed in fails later, in getItemCount. A layout without the media_image view fails at the first bind with no hint of the cause. Taps report the position from the last bind, which can be stale or belong to a view that is going away. Failures should name their cause, and taps should report the current position or be ignored.

The adapter is thin. It stores whatever list it is handed, binds items by index, and sets a click listener per bind. Every failure mode it has today comes from trusting its inputs without saying what it expected. That matters because the header comment already tells callers the list is shared by reference and must be followed by a notify call. When a caller forgets, the adapter is the first place that notices, and it should say so plainly.

The constructor first assigns a new ArrayList to mMediaImages and then overwrites it with mediaImages. That looks like an intent to never hold a null list that got lost. If null is passed, nothing fails at construction. The first getItemCount call throws a NullPointerException from inside RecyclerView layout, far from the caller's mistake. I will make that intent real: a null argument becomes an empty list, so the adapter shows nothing instead of crashing. The fragment probably always passes a real list, in which case nothing changes for it. I prefer an empty list over throwing in the constructor because the present code visibly reaches for that default, and an empty gallery is a sensible state for this screen.

In onBindViewHolder, mMediaImages.get(position) is called without a check. RecyclerView only asks for positions below the count it last saw. If the caller removes items from the shared list and skips the notify, the next bind can ask for an index the list no longer has. The resulting IndexOutOfBoundsException names an index and size, but not the adapter or the likely cause. I will check the bounds first and throw an IllegalStateException that names the position and the current list size, and asks whether the list changed without a notify call. For example, with a list that shrank from five items to three and no notify, binding position 4 today throws from ArrayList.get. With the change it throws "Cannot bind gallery position 4, the image list has 3 items; was the list changed without a notify call?". I use IllegalStateException because the adapter's state disagrees with what RecyclerView believes, not because an argument is malformed.

A null element in the list leads to a NullPointerException on getPathOrUri with no position attached. I will report it as an IllegalStateException naming the position. Both cases still fail as before; they now fail with a message that points at the cause. I do not substitute a placeholder for a null item. That would hide a broken list and make the counts disagree silently.

The ImageViewHolder constructor calls findViewById for R.id.media_image and stores the result. If the item layout ever lacks that id, the holder is built with a null mImageView, and the crash comes later on setImageUrl in onBindViewHolder. I will check right after the lookup and throw an IllegalStateException naming the layout and the id. Then a broken layout fails where the view is inflated, with a message that says what is missing.

The click listener captures the final position parameter. The existing comment is honest that a tap reports the position the view was last bound to. But RecyclerView does not rebind on notifyItemInserted or notifyItemRemoved for rows that only shift. So after an insertion above a row, a tap on that row reports the old index, and the fragment opens the wrong image. Worse, a tap during a removal animation reports a position that may no longer exist. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. To capture the holder, the local variable becomes final. The position parameter keeps its declaration so the overridden signature is untouched. The comment above the listener is rewritten, since the old one would now be false.

Callers will notice this. The listener now receives the view's current adapter position rather than its last bound one. Taps on views being removed are dropped instead of delivered. The click interface and setOnItemClickListener keep their names and signatures, so the fragment's use compiles as it does today. As before, the listener must be set for taps to do anything.

Edge cases: position 0 with an empty list is caught by the bounds check. In practice RecyclerView would not ask unless the list was emptied without a notify, which is exactly the case worth reporting. Negative positions are included in the same check for safety. An empty or null URL from getPathOrUri is passed on to setImageUrl unchanged, because how the image view handles it is outside this adapter's job.

A test should pin down several behaviours. Constructing with null gives a count of zero. Binding an index at or beyond the size throws IllegalStateException with both numbers in the message. A null element throws with its position. Inflating a layout without media_image fails in the holder constructor. For clicks, a test should insert an item above a bound row with notifyItemInserted, tap the row, and check that the listener receives the shifted position. It should also check that a tap on a detached holder does not reach the listener. The header comment gets a sentence on the null-list default and the new failure messages.

@@ -2,7 +2,10 @@
  * Binds a list of MediaImage items to a RecyclerView grid. Each row inflates item_gallery_image,
  * loads the image's path or URI into its TUrlImageView, and reports taps by position to an
  * optional listener. The adapter keeps the list it is given by reference, so a caller that changes
- * that list must call a notify method afterwards.
+ * that list must call a notify method afterwards. A null list is treated as empty. If the list
+ * shrinks or holds a null item without a matching notify call, binding fails with an
+ * IllegalStateException that names the position and the list size instead of a bare index or
+ * null pointer error.
  */
 package com.taobao.pelrerix_opensdk.decorate.gallery.fragment;
 
@@ -35,14 +38,18 @@
             // The whole item view is the tap target, not only the image.
             mContainer = itemView;
             mImageView = itemView.findViewById(R.id.media_image);
+            if (mImageView == null) {
+                throw new IllegalStateException(
+                        "item_gallery_image has no TUrlImageView with id media_image");
+            }
         }
     }
 
     private List<MediaImage> mMediaImages;
 
     public ImageGalleryAdapter(List<MediaImage> mediaImages) {
-        this.mMediaImages = new ArrayList<>();
-        this.mMediaImages = mediaImages;
+        // A null list is kept as an empty one so getItemCount never fails.
+        this.mMediaImages = mediaImages != null ? mediaImages : new ArrayList<MediaImage>();
     }
 
     @NonNull
@@ -54,17 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position){
-        ImageViewHolder holder = (ImageViewHolder)viewHolder;
+        final ImageViewHolder holder = (ImageViewHolder)viewHolder;
+        if (position < 0 || position >= mMediaImages.size()) {
+            throw new IllegalStateException("Cannot bind gallery position " + position
+                    + ", the image list has " + mMediaImages.size()
+                    + " items; was the list changed without a notify call?");
+        }
         MediaImage mMediaImage = mMediaImages.get(position);
+        if (mMediaImage == null) {
+            throw new IllegalStateException("Gallery image at position " + position + " is null");
+        }
         String url = mMediaImage.getPathOrUri();
         holder.mImageView.setImageUrl(url);
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so a tap reports the position this view was last bound to.
+        // The position is read when the tap happens, so a tap reports where this view sits now
+        // even if items were inserted or removed since the last bind. A tap on a view that is
+        // being removed has no position and is ignored.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.click(adapterPosition);
                 }
             }
         });
